The tag version tables for the 3.10 and 4.00 NFe layouts (502, 503 and 600) are three hand-written copies of the same 25 tags. They differ only in the prefix and in the version given to the main tags. A tag added or corrected in one copy is easily missed in another, and the gap only appears when that layout is used. Each tag name should be written once for these three layouts, so that a layout states only what is particular to it. Every tag must keep resolving to exactly the version it has today, and layout 401 stays as it is.

The version table is a map whose keys join a layout number and a tag name, such as 502:NFe, and whose values are the version string for that tag. For layouts 502, 503 and 600 it is filled by three methods that each spell out 25 put calls. In each one, 18 calls cover the main tags, two cover consCad and retConsCad, and five cover the DPEC tags.

When I compare the three bodies, the tag names are the same in all of them, in the same order. Layouts 502 and 503 assign the same values throughout: 3.10 for the main group, 2.00 for the two consCad tags and 1.01 for DPEC. Layout 600 changes only the main group, to 4.00. So three long lists carry very little information: one list of names, its division into three groups, and one version per layout.

The cost is in maintenance. The existing comment on 503 has to say that its contents match 502, because nothing in the code enforces it. If somebody adds a tag to 600 and forgets 503, or mistypes a name in one copy, the class still loads and the map simply lacks that key. The mistake surfaces only when something asks for that tag under that layout. I know that the DPEC sending code asks for the version of envDPEC by name, so these strings are real lookup keys and not documentation.

I want each tag name written once, so I put the names in three arrays that follow the grouping already present: TAGS_NFE for the 18 that move with the layout, TAGS_CADASTRO for consCad and retConsCad, and TAGS_DPEC for the five contingency tags. A small method, registraVersaoTags, writes one group under one layout with one version. Another, montaMapVersoesTagsLayout, applies the three groups and takes the main version as its only variable part besides the prefix.

The per-layout methods remain, each reduced to a single call. I could drop them and call the shared method three times directly, but the calls that fill the table are already arranged one per layout with a version comment beside each. Keeping the methods preserves that arrangement and the warnings attached to them. It also leaves a natural spot for a layout that one day needs something different.

Another route is to fill 503 by copying the 502 entries out of the map, since the two are equal. I reject it because it makes one layout depend on another having been loaded first, and because it does nothing for 600, where the main version differs. Shared lists of names treat the three layouts alike, and the order in which they are registered does not matter.

Layout 401 stays out of this. Its own description says that consSitNFe alone gets 2.01 while most of its tags get 2.00, so it does not fit a rule with one version for the whole main group. I could register the group and then overwrite that single entry, but this would hide the exception behind an ordering dependency. The duplication that hurts is among the three layouts that really are identical in shape, so I leave the older one explicit and say why in the comment on the shared method.

A lookup example shows that the result holds. Today the key 503:protNFe receives 3.10 from its own put call. In the new form the 503 method passes 503 and 3.10, protNFe is the last name in TAGS_NFE, and the key is assembled as 503 plus a colon plus protNFe, again with 3.10. For 600:consCad, the present code resets versao to 2.00 before the call. The new code reaches consCad through TAGS_CADASTRO, which always gets 2.00 whatever the main version is.

The spelling of the names needs care. Two of them, retconsReciNFe and retconsSitNFe, have a lower-case c after ret, while retConsStatServ and retConsCad have a capital. It looks like an inconsistency that invites tidying, but the map is case sensitive, so correcting either name would make the existing key disappear. I copy them exactly and mention the two in the comment on the list.

The one technical trap is initialization order. The map is filled from a static block, and static fields that hold arrays are initialized in textual order together with such blocks. If the arrays were declared below the block, they would still be null when the loop ran, and the class would fail to load. I therefore declare them beside the patterns, above both the map and the block, and extend the comment in the block so that nobody moves them down later.

The arrays are private and only read, so sharing them between layouts carries no risk of one layout altering another. Each registration writes strings into the map, and no array is kept there. Assembling the keys by concatenation at load time costs 75 short strings once, which is irrelevant next to anything else done with an invoice, and a string built that way equals a literal with the same characters when the map looks it up.

Some comments have to follow the code. The notes inside the three bodies describe lists that will no longer be there, so each gives way to a short line on what sets that layout apart. The note asking people to check that a version has really changed gains a pointer to where the names now live. The warnings above the methods still make sense, because the set of versions for each layout remains fixed, but the comment on the main list should also say that touching it affects three layouts at once.

Callers should notice nothing. The keys, the values and the set of recognized tags are the same, and the lookup itself is not involved. A new layout with the same shape becomes a one-line method plus its call, while a new tag common to the three layouts becomes one more name in an array. A tag needed by a single layout can still be put directly in that layout's method.

A test should pin the values rather than the structure. For each of 502, 503 and 600 it should check all 25 tags against literal expected versions written out in the test, since deriving the expectations from the same lists would prove nothing. The most telling cases are NFe at 3.10, 3.10 and 4.00, consCad at 2.00 and envDPEC at 1.01 in all three, and the two names with the lower-case c. It should also check that consSitNFe under 401 still gives 2.01. The lookup receives a document model and a configured version and probably derives the prefix from them, so which arguments lead to each layout still has to be checked before the test is written.

@@ -198,6 +198,25 @@
 	 */
 	private static final Pattern angleBrackets = Pattern.compile("<|>");
 	/**
+	 * Tags that take the layout's own version in 502, 503 and 600; a change here affects all three.
+	 * The lower-case 'c' in retconsReciNFe and retconsSitNFe is part of the key.
+	 */
+	private static final String[] TAGS_NFE = { "NFe", "enviNFe", "retEnviNFe", "procNFe",
+			"consReciNFe", "retconsReciNFe",
+			"cancNFe", "retCancNFe", "procCancNFe",
+			"inutNFe", "retInutNFe", "procInutNFe",
+			"consSitNFe", "retconsSitNFe",
+			"consStatServ", "retConsStatServ",
+			"nfeProc", "protNFe" };
+	/**
+	 * Tags that stay at "2.00" in 502, 503 and 600.
+	 */
+	private static final String[] TAGS_CADASTRO = { "consCad", "retConsCad" };
+	/**
+	 * DPEC contingency tags, which stay at "1.01" in 502, 503 and 600.
+	 */
+	private static final String[] TAGS_DPEC = { "leiauteDPEC", "retDPEC", "retConsDPEC", "consDPEC", "envDPEC" };
+	/**
 	 * Keys take the form 'layoutVersion:tagName', as built by the montaMapVersoesTagsNFe methods;
 	 * the map is written only during class initialization and read by getVersaoTag.
 	 */
@@ -206,6 +225,8 @@
 	static {
 		// The map must exist before montaMapVersoesTags fills it, and because this block runs once
 		// at class load, the table is complete before any static method of the class can read it.
+		// The TAGS_ lists must stay declared above this block, since static fields are initialized
+		// in textual order.
 		versaoLayout = new HashMap<String, String>();
 		montaMapVersoesTags();
 	}
@@ -222,7 +243,8 @@
 		montaMapVersoesTagsNFe401();
 
 		// NOTE: Antes de fazer as alteracoes nas versoes das tags, verifique se
-		// realmente a versao mudou.
+		// realmente a versao mudou. Os nomes das tags dos layouts 502, 503 e 600
+		// ficam em TAGS_NFE, TAGS_CADASTRO e TAGS_DPEC.
 
 		// MeldariaW - Version 3.10
 		montaMapVersoesTagsNFe502();
@@ -231,6 +253,25 @@
 		montaMapVersoesTagsNFe503();
 		// MeldariaW - Version 4.00
 		montaMapVersoesTagsNFe600();
+	}
+
+	/**
+	 * Fills one layout in which only the version of the main tags varies. Layout 401 does not use
+	 * it, because its consSitNFe has a version of its own.
+	 */
+	private static void montaMapVersoesTagsLayout(String layout, String versaoNFe) {
+		registraVersaoTags(layout, versaoNFe, TAGS_NFE);
+		registraVersaoTags(layout, "2.00", TAGS_CADASTRO);
+		registraVersaoTags(layout, "1.01", TAGS_DPEC);
+	}
+
+	/**
+	 * Stores the same version for every given tag, under keys of the form 'layout:tagName'.
+	 */
+	private static void registraVersaoTags(String layout, String versao, String[] tags) {
+		for (String tag : tags) {
+			versaoLayout.put(layout + ":" + tag, versao);
+		}
 	}
 
 	/**
@@ -277,39 +318,8 @@
 	 *
 	 */
 	private static void montaMapVersoesTagsNFe502() {
-		// Same tag set as layout 401, but the core tags move to "3.10", consCad and retConsCad
-		// stay at "2.00", and the DPEC tags stay at "1.01".
-		String versao = "3.10";
-
-		versaoLayout.put("502:NFe", versao);
-		versaoLayout.put("502:enviNFe", versao);
-		versaoLayout.put("502:retEnviNFe", versao);
-		versaoLayout.put("502:procNFe", versao);
-		versaoLayout.put("502:consReciNFe", versao);
-		versaoLayout.put("502:retconsReciNFe", versao);
-		versaoLayout.put("502:cancNFe", versao);
-		versaoLayout.put("502:retCancNFe", versao);
-		versaoLayout.put("502:procCancNFe", versao);
-		versaoLayout.put("502:inutNFe", versao);
-		versaoLayout.put("502:retInutNFe", versao);
-		versaoLayout.put("502:procInutNFe", versao);
-		versaoLayout.put("502:consSitNFe", versao);
-		versaoLayout.put("502:retconsSitNFe", versao);
-		versaoLayout.put("502:consStatServ", versao);
-		versaoLayout.put("502:retConsStatServ", versao);
-		versaoLayout.put("502:nfeProc", versao);
-		versaoLayout.put("502:protNFe", versao);
-
-		versao = "2.00";
-		versaoLayout.put("502:consCad", versao);
-		versaoLayout.put("502:retConsCad", versao);
-
-		versao = "1.01";
-		versaoLayout.put("502:leiauteDPEC", versao);
-		versaoLayout.put("502:retDPEC", versao);
-		versaoLayout.put("502:retConsDPEC", versao);
-		versaoLayout.put("502:consDPEC", versao);
-		versaoLayout.put("502:envDPEC", versao);
+		// The main tags resolve to "3.10".
+		montaMapVersoesTagsLayout("502", "3.10");
 	}
 
 	/**
@@ -317,39 +327,8 @@
 	 * sao valores fixos.
 	 */
 	private static void montaMapVersoesTagsNFe503() {
-		// Contents match the 502 layout under the 503 prefix, so both versions resolve every tag
-		// to the same value.
-		String versao = "3.10";
-
-		versaoLayout.put("503:NFe", versao);
-		versaoLayout.put("503:enviNFe", versao);
-		versaoLayout.put("503:retEnviNFe", versao);
-		versaoLayout.put("503:procNFe", versao);
-		versaoLayout.put("503:consReciNFe", versao);
-		versaoLayout.put("503:retconsReciNFe", versao);
-		versaoLayout.put("503:cancNFe", versao);
-		versaoLayout.put("503:retCancNFe", versao);
-		versaoLayout.put("503:procCancNFe", versao);
-		versaoLayout.put("503:inutNFe", versao);
-		versaoLayout.put("503:retInutNFe", versao);
-		versaoLayout.put("503:procInutNFe", versao);
-		versaoLayout.put("503:consSitNFe", versao);
-		versaoLayout.put("503:retconsSitNFe", versao);
-		versaoLayout.put("503:consStatServ", versao);
-		versaoLayout.put("503:retConsStatServ", versao);
-		versaoLayout.put("503:nfeProc", versao);
-		versaoLayout.put("503:protNFe", versao);
-
-		versao = "2.00";
-		versaoLayout.put("503:consCad", versao);
-		versaoLayout.put("503:retConsCad", versao);
-
-		versao = "1.01";
-		versaoLayout.put("503:leiauteDPEC", versao);
-		versaoLayout.put("503:retDPEC", versao);
-		versaoLayout.put("503:retConsDPEC", versao);
-		versaoLayout.put("503:consDPEC", versao);
-		versaoLayout.put("503:envDPEC", versao);
+		// Resolves every tag to the same value as layout 502.
+		montaMapVersoesTagsLayout("503", "3.10");
 	}
 
 	/**
@@ -358,40 +337,8 @@
 	 *
 	 */
 	private static void montaMapVersoesTagsNFe600() {
-		// For layout 600 the core tags resolve to "4.00"; consCad, retConsCad and the DPEC tags
-		// keep the same values as in 502 and 503.
-		String versao = "4.00";
-
-		versaoLayout.put("600:NFe", versao);
-		versaoLayout.put("600:enviNFe", versao);
-		versaoLayout.put("600:retEnviNFe", versao);
-		versaoLayout.put("600:procNFe", versao);
-		versaoLayout.put("600:consReciNFe", versao);
-		versaoLayout.put("600:retconsReciNFe", versao);
-		versaoLayout.put("600:cancNFe", versao);
-		versaoLayout.put("600:retCancNFe", versao);
-		versaoLayout.put("600:procCancNFe", versao);
-		versaoLayout.put("600:inutNFe", versao);
-		versaoLayout.put("600:retInutNFe", versao);
-		versaoLayout.put("600:procInutNFe", versao);
-		versaoLayout.put("600:consSitNFe", versao);
-		versaoLayout.put("600:retconsSitNFe", versao);
-		versaoLayout.put("600:consStatServ", versao);
-		versaoLayout.put("600:retConsStatServ", versao);
-		versaoLayout.put("600:nfeProc", versao);
-		versaoLayout.put("600:protNFe", versao);
-
-		versao = "2.00";
-		versaoLayout.put("600:consCad", versao);
-		versaoLayout.put("600:retConsCad", versao);
-
-		versao = "1.01";
-		versaoLayout.put("600:leiauteDPEC", versao);
-		versaoLayout.put("600:retDPEC", versao);
-		versaoLayout.put("600:retConsDPEC", versao);
-		versaoLayout.put("600:consDPEC", versao);
-		versaoLayout.put("600:envDPEC", versao);
-
+		// Only the main tags differ from 502 and 503: here they resolve to "4.00".
+		montaMapVersoesTagsLayout("600", "4.00");
 	}
 
 	/**
